Two failures in the activity handle give no clue about their cause. When `isActive` meets a reactive technology it does not handle, it throws an exception with no message. When `requestPermissions` is called below API 23, the app crashes with nothing recorded about the call or the device level. Both failures should say what went wrong, so that crash logs point straight at the cause.

`isActive` switches on `getReactiveTechnology()`. It reads the relay for RxJava and the state flow for Coroutines. Any other constant goes to the default branch, which throws a bare `NoWhenBranchMatchedException`. A stack trace from that exception shows that the switch fell through but not which technology caused it. The subclasses are anonymous objects in the router activity and its host, so the crash report is also the only trace left. `requestPermissions` has a similar gap. It carries `@RequiresApi(Build.VERSION_CODES.M)` and calls `getActivity().requestPermissions` directly. On an older device the platform method does not exist, so the call probably fails with a low-level error. That error names neither the permissions nor the request code nor the API level.

For `isActive`, I read the technology once into a local before the switch and branch on that local. The default branch then logs it at error level through `android.util.Log` and passes it into the exception message through the `NoWhenBranchMatchedException(String)` constructor. This way the log and the message report the same value the switch acted on. Calling the abstract getter a second time inside the branch could, in principle, report something different. The RxJava and Coroutines branches keep their exact conditions and results. The comment on the default branch needs updating so that it still describes what happens there.

For `requestPermissions`, I add a check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` that logs a warning and then makes the same platform call as today. I do not want to swallow the call or return quietly. That would hide a real caller bug, turn a crash into a permission dialog that never appears, and change behaviour that callers may rely on. The warning lists the permissions with `Arrays.toString`, plus the request code and the running API level. The Javadoc gains a sentence saying that such a call is logged before it is made.

Both places share a single `TAG` constant. The imports of `android.util.Log` and `java.util.Arrays` are the only other additions. `shouldShowRequestPermissionRationale` already goes through `ActivityCompat` and needs nothing.

Examples. A call to `requestPermissions(new String[]{"android.permission.CAMERA"}, 7)` on API 21 today reaches the platform call with no trace. With the check, it first logs "requestPermissions([android.permission.CAMERA], 7) called on API 21, which is below the required 23" and then makes the same call. On API 30 the condition is false, nothing is logged, and the call proceeds as before. For `isActive`, a third technology constant today yields an exception with a null message. With the change, it logs "isActive: unsupported reactive technology" followed by the constant's name and throws with "Unsupported ReactiveTechnology in isActive: " plus that name. RxJava with an empty relay still returns false, and Coroutines with a RESUMED value still returns true. A test should pin down that the RxJava and Coroutines results are unchanged and that the exception message names the technology.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -18,6 +19,8 @@
 import cab.snapp.arch2.android.ActivityLifeCycleEvent;
 import cab.snapp.arch2.android.ReactiveTechnology;
 
+import java.util.Arrays;
+
 import kotlin.NoWhenBranchMatchedException;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -25,6 +28,8 @@
 @StabilityInferred(parameters = 0)
 public abstract class ActivityDelegate implements ActivityHandle {
     public static final int $stable = 0;
+
+    private static final String TAG = "ActivityDelegate";
 
     public abstract Activity getActivity();
 
@@ -38,7 +43,8 @@
     public boolean isActive() {
         // Active means the latest lifecycle event is RESUMED, so a PAUSED or any later event makes
         // this false.
-        switch (getReactiveTechnology()) {
+        ReactiveTechnology technology = getReactiveTechnology();
+        switch (technology) {
             case RxJava:
                 // A relay that has not yet received an event gives false here.
                 return getBehaviorLifecycleRelay().hasValue()
@@ -46,9 +52,11 @@
             case Coroutines:
                 return getLifecycleMutableFlow().getValue() == ActivityLifeCycleEvent.RESUMED;
             default:
-                // Any ReactiveTechnology constant other than RxJava and Coroutines ends up here
-                // and throws.
-                throw new NoWhenBranchMatchedException();
+                // Any ReactiveTechnology constant other than RxJava and Coroutines ends up here,
+                // is logged and throws with the constant named in the message.
+                Log.e(TAG, "isActive: unsupported reactive technology " + technology);
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported ReactiveTechnology in isActive: " + technology);
         }
     }
 
@@ -105,11 +113,17 @@
 
     /**
      * Calls the platform method directly, which exists only from API 23, so callers must check the
-     * version; shouldShowRequestPermissionRationale goes through ActivityCompat instead.
+     * version; shouldShowRequestPermissionRationale goes through ActivityCompat instead. A call
+     * below API 23 is logged as a warning before the platform call is made.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "requestPermissions(" + Arrays.toString(permissions) + ", " + requestCode
+                    + ") called on API " + Build.VERSION.SDK_INT + ", which is below the required "
+                    + Build.VERSION_CODES.M);
+        }
         getActivity().requestPermissions(permissions, requestCode);
     }
 }
